Callers can cancel a pending result, but cancelling tells them nothing. Afterwards they cannot know whether the delegate was already notified or never will be, so they may clean up twice or not at all. Please add a public `tryCancel()` that cancels as `cancel()` does and returns true if no result has been or will be delivered, false if one already was. The answer must hold for every result sent through `post`, with or without a Handler. So cancelling must stop anything still queued and wait for a delivery already running on another thread. `cancel()` keeps its signature.

The class already settles the question the caller wants answered, but it keeps the answer to itself. The runnable built in `onError` takes the object's lock, returns if `cancelled` is set, and otherwise calls the delegate. So a cancel either lands before that check and wins, or lands after it and loses. `cancel()` is void, and nothing records that the check was passed, so both cases look the same from outside.

What is missing is one piece of state: whether a result has gone past the last check. I add a private `delivered` flag, guarded by the same lock as `cancelled`. It has to be set in the same locked section that reads `cancelled`, and before the result is handed over. If it were set afterwards, a delegate that throws would leave it false, and a delegate that cancels from inside its own `onError` would be told that nothing had been delivered.

The next question is where to set it. The runnable in `onError` is the obvious spot, but the class is abstract and `post` is protected, so subclasses probably send their success results through `post` with runnables of their own. Those would never touch the flag, and `tryCancel()` would return true after a success had been delivered. Every result has to pass through `post`, so I put the lock, the check and the flag there, in a small runnable wrapped around whatever is passed in.

With that in place, the guard in the `onError` runnable repeats the one in `post`, so the runnable shrinks to the delegate call and the follow-up. The delegate and the follow-up still run under the lock, so a cancel from another thread still waits until both finish. This does rely on `post` not being overridden by a subclass in a way that skips the guard. I think that is unlikely, but it still has to be checked.

Wrapping in `post` has one effect beyond errors. Today a runnable given to `handler.post(callback)` is only protected after queueing if it checks `cancelled` itself. From now on each one is checked and runs with the lock held. For subclass runnables that already guard themselves, this is just re-entry on a lock the thread owns. For any that do not, a late cancel now stops them, which is exactly what a truthful return value requires. If the wrapper released the lock before running the callback, a cancel could slip in between, and the answer could be wrong.

I considered making `cancel()` itself return a boolean. A subclass that overrides it as void would stop compiling, and already compiled callers would no longer link, so a separate method is safer. `tryCancel()` calls `cancel()` rather than setting the flag directly, so an override still takes part. It then reads `delivered` under the lock. Once `cancelled` is set, the wrapper cannot set `delivered` any more, so there is no need to hold the lock across both steps.

Take `onError(5L, "timeout")` with a Handler, and a cancel that comes before the Handler's thread reaches the runnable. Today the runnable wakes, sees `cancelled` and returns, and the caller learns nothing. With the new lines the wrapper returns at the same check, `delivered` stays false and `tryCancel()` gives true. With a null handler, `post` runs the callback at once on the calling thread, so the delegate has received 5 and "timeout" before `onError` returns. A `tryCancel()` after that gives false.

A few edge cases follow from the definition. If nothing has arrived yet, the answer is true, because later results are stopped. Calling it twice gives the same answer both times. If one result was delivered and a second is still queued, the second is stopped but the answer is false, since the delegate has heard something. A true answer covers delivery only: an error that waited in the queue may already have been written to `trackingData`, and the comment on the method says so, in case a caller reads true as "nothing happened".

Tests should pin down both results from the example, the call made from inside the delegate, which must return false, and a subclass that posts its own runnable without any check. For that last one, a cancel before the Handler runs must stop it and return true, and a cancel after it has run must return false. One more test should have a second thread call `tryCancel()` while the delegate is blocked, and confirm that it waits and then returns false.

@@ -3,7 +3,8 @@
  * delegate, followed by an optional runnable. Delivery runs directly or through a Handler. A
  * cancelled flag, guarded by this object's lock, is checked when the error arrives, when posting,
  * and again inside the posted runnable. A cancel made before any of these points therefore stops
- * delivery.
+ * delivery. Once the posted runnable is past the last check the result counts as delivered, and
+ * tryCancel tells the caller on which side of that point the cancel fell.
  */
 package app.serial;
 
@@ -30,9 +31,25 @@
 
     protected boolean cancelled = false;
 
+    // Set under this object's lock just before a result is handed over. It never changes once
+    // cancelled is set.
+    private boolean delivered = false;
+
     public void cancel() {
         synchronized (this) {
             cancelled = true;
+        }
+    }
+
+    // Cancels like cancel() and tells whether the cancel came in time. True means that no result has
+    // been delivered and none will be. False means that a result was delivered already, or that this
+    // is called from within its delivery. Even when this returns true, an error that was waiting in
+    // the Handler's queue may already have been written to trackingData.
+    public boolean tryCancel() {
+        // Goes through cancel() so that a subclass overriding it still takes part.
+        cancel();
+        synchronized (this) {
+            return !delivered;
         }
     }
 
@@ -52,27 +69,38 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (TrackingCallback.this) {
-                        if (cancelled) return;
-                        // The delegate and the follow-up runnable run while this object's lock is
-                        // held, so cancel waits until they finish.
-                        delegate.onError(code, detail);
-                        if(callback != null) callback.run();
-                    }
+                    // post has checked the cancelled flag and holds this object's lock while the
+                    // delegate and the follow-up runnable run, so cancel waits until they finish.
+                    delegate.onError(code, detail);
+                    if(callback != null) callback.run();
                 }
             });
         }
     }
 
-    protected void post(Runnable callback) {
+    protected void post(final Runnable callback) {
         synchronized (this) {
             if (cancelled) return;
+
+            // Every result passes through here, so the last check and the delivered flag are kept
+            // in one place. The lock is held until the callback returns.
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TrackingCallback.this) {
+                        if (cancelled) return;
+                        delivered = true;
+                        callback.run();
+                    }
+                }
+            };
+
             if(handler == null) {
                 // With no handler the runnable runs at once on the calling thread. Its nested
                 // synchronized block on this object re-enters the lock already held.
-                callback.run();
+                delivery.run();
             } else {
-                handler.post(callback);
+                handler.post(delivery);
             }
         }
     }
